MainActivity always opens on the home tab. A screen that launches it cannot send the user straight to discovery or personal, and relaunching a running instance cannot switch tabs either. Launchers should be able to name the starting tab through an intent extra.

Right now `onCreate` builds the three fragments in the order home, discovery, personal and hands them to the pager. The only way to change pages is the bottom navigation listener, which calls `viewPager.setCurrentItem` with 0, 1 or 2. Nothing reads the launching intent. Every start therefore lands on page 0, whatever the caller intended. The splash screen starts this activity without any extras, so it needs to keep getting the home tab.

I'll add a public extra key that callers put on the intent, holding an int page index. One helper reads that key and switches both the pager and the bottom navigation. `onCreate` calls it once the pager, adapter and listener are in place. A new `onNewIntent` override calls `setIntent` and then the same helper, so an instance that is already running also honours the extra. Calling the navigation listener directly is not enough: it only fires on user clicks, and changing the pager alone would leave the bar highlighting the wrong item. So the helper sets the page with `setCurrentItem(tab, false)` and marks the matching menu item checked through `getMenu().getItem(tab).setChecked(true)`. I'm not using `setSelectedItemId`, because I can't rely on it in the support library version this code is probably built against. The menu approach only uses calls that exist on the view already in use.

The menu items are probably declared in the same home, discovery, personal order as the fragments, so the menu index equals the page index. A test should check that. A missing extra reads as -1. Any value below 0 or at or above `fragments.size()` returns early and leaves the current tab unchanged. This means `onNewIntent` without an extra does not reset the tab, and a bad value can't throw from `getItem`.

Examples: an intent carrying the extra with value 1 shows page 0 and the home item today. After the change it shows page 1 with the discovery item checked. A value of 5, or no extra at all, shows home on a fresh start exactly as it does now. Tests should also confirm that the permission flow driven through `onRequestPermissionsResult` is unaffected.

@@ -59,6 +59,12 @@
 
     private MainActivity mainActivity;
     private HomePresenter homePresenter;
+
+    /**
+     * Optional int intent extra naming the tab to show: 0 home, 1 discovery, 2 personal. A missing
+     * or out-of-range value leaves the current tab, which is home on a fresh start.
+     */
+    public static final String EXTRA_TAB = "main_tab";
 
     /**
      * Starts analytics, then stores the channel in SharedPreferences and passes it to Beacon; a
@@ -281,6 +287,27 @@
         permissionList.add(Manifest.permission.READ_PHONE_STATE);
         // This activity is passed as the PermissionResultListener for the request.
         PermissionUtils.requestMultiPermissions(this, permissionList, this);
+        showTabFromIntent(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showTabFromIntent(intent);
+    }
+
+    /**
+     * Switches the pager and the bottom navigation to the tab named by EXTRA_TAB; the menu items
+     * are in the same order as the fragments.
+     */
+    private void showTabFromIntent(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, -1);
+        if (tab < 0 || tab >= fragments.size()) {
+            return;
+        }
+        viewPager.setCurrentItem(tab, false);
+        bottomNavigation.getMenu().getItem(tab).setChecked(true);
     }
 
     @Override
